Turning an editor view off with setEnalble(false) has no effect a user can see or feel. The flag is stored, but the title and content look the same and still take touches and focus, so a value that should be locked can still be changed. A disabled editor should look dimmed, ignore taps and drags, and give up any focus it holds. Enabling it again should bring it back to normal. This must also work when the call comes before attach. Editors that are never disabled should look and behave as they do today.

setEnalble is a single assignment: it copies isEnable into the public field enabled and returns. Nothing in that method reaches the view tree, and setupViews ends after initContent without consulting the flag. So after setEnalble(false) the base view has a false field, full opacity and children that receive every touch. Any effect would have to come from a subclass reading the field for itself. The calendar and time selectors both fill the content area they get from getContentLayout, so the base class is the one place where a single rule covers both.

The obvious alternative is to walk the children and call setEnabled on each one. I don't want that. A walk only reaches the children present at that moment, and initContent may add more later. Switching back on would also enable everything, including a control that a subclass has deliberately disabled. Keeping events out at the container leaves each child's own state alone and covers children added at any time.

For touches, onInterceptTouchEvent is the right hook. When it returns true on the first event of a gesture, no child sees that gesture. When the editor is switched off in the middle of a gesture, the child holding it normally gets a cancel event, so a pressed button doesn't stay pressed. Simply refusing events in dispatchTouchEvent would leave that child waiting for an end that never comes. Intercepted events then go to the view's own onTouchEvent, which is why I also call the inherited setEnabled: a disabled View doesn't fire its click listener, and if it isn't clickable the touch is declined and a scrolling parent can use it.

One gesture case stays open on purpose. A wheel or list inside the content may have asked its parents not to intercept during a drag, and that drag then finishes even if the editor is turned off halfway. I could clear the request with requestDisallowInterceptTouchEvent(false), but that call travels up to the ancestors as well. If dragging in one editor is what disables another, the ancestors would lose the protection belonging to the first drag. Letting one drag run out is the smaller harm, and the platform resets the request at the next touch down.

Focus needs separate care, because an editable child that already has the cursor keeps receiving keys however touches are handled. I set the container to FOCUS_BLOCK_DESCENDANTS and then clear focus if it is held inside. The order matters: clearing focus can make the window look for a new target, and if the block isn't in place yet, that search could come straight back here. The earlier focusability value is remembered and restored on enabling, so a view configured differently from the platform default gets its own value back.

For the look, I dim rootView and not the editor view itself. A screen may be fading the editor in or out through its own alpha, and the two would overwrite each other. The inflated layout holds both title and content, so one value covers them. I pick 0.4, clearly weaker but still readable. View.setAlpha needs API level 11, so the minimum platform version of the app has to be checked, though it is probably higher than that.

Timing is the other half of the problem. A caller may disable the editor before attach, when rootView is still null and there is nothing to dim. The new applyEnabledState returns in that case, and setupViews calls it again as its last step. Running after initContent also means that focus grabbed by a child during setup is taken away again. If a setup hook calls setEnalble itself, the layout already exists, the state is shown at once, and the final call has nothing left to do.

I keep a separate private field, shownEnabled, for the state the view currently displays. It makes repeated calls harmless: a second setEnalble(false) must not store the blocked focusability as the value to restore. It also means an editor that is never disabled goes through attach with no call to setAlpha or setEnabled, since both fields start as true. The intercept check reads shownEnabled too, so look and behaviour always agree.

Take an attached editor and the calls setEnalble(false), then setEnalble(true). Today enabled goes to false and back to true while opacity stays at 1 and a tap on the content reaches it throughout. With the new code the first call gives rootView an alpha of 0.4 and the tap is intercepted; the second restores 1 and the tap goes through. With setEnalble(false) before attach, today's editor comes up looking and acting active; the new one comes up at 0.4 and blocked.

The field enabled stays public with its name and its default of true, and setEnalble keeps its odd spelling because other code may call it. A direct write to the field is not noticed until the next setEnalble or attach, so I document that on the field. One visible consequence still has to be checked: if a subclass listener inside the content tests enabled in order to show a hint on a tap, that tap no longer arrives. Clicks triggered by an accessibility service don't travel as touches either, so they are not covered by the interception.

Tests should pin down the disable and enable round trip, the call before attach, and two disables followed by one enable, which must return the original focusability. A focused text field in the content should lose focus on disabling and be able to take it again afterwards. A child disabled by its subclass should still be disabled after the round trip. Finally, an editor that is only attached should keep full opacity and pass touches on as before.

@@ -2,7 +2,8 @@
  * Base for editor views that inflate a shared layout with a title and a content area, which
  * subclasses then fill. attach stores the Activity, inflates the base layout, and runs the four
  * subclass setup hooks. The title and content getters search that inflated layout, so they only
- * work after attach.
+ * work after attach. setEnalble turns the whole editor on or off: while it is off, the inflated
+ * layout is dimmed and takes no touches or focus.
  */
 package com.cs.glive.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +27,19 @@
 	public Activity activity = null;
 	
 	public int editIndex = 0;
+	/**
+	 * Meant to be changed through setEnalble. A direct write is only picked up by the next
+	 * setEnalble or attach call.
+	 */
 	public boolean enabled = true;
+
+	/** Opacity of the inflated layout while the editor is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** The state the view currently shows, which can lag behind enabled until attach. */
+	private boolean shownEnabled = true;
+	/** Descendant focusability to go back to when the editor is turned on again. */
+	private int enabledFocusability = FOCUS_BEFORE_DESCENDANTS;
+
     public EditBaseView(Context context) {
         super(context);
     }
@@ -53,7 +67,8 @@
     }
     
     /**
-     * The setup hooks run on every call, while the layout is inflated only the first time.
+     * The setup hooks run on every call, while the layout is inflated only the first time. An
+     * enabled state set before this call is shown once the hooks are done.
      */
     public void attach(Activity activity){
     	this.activity = activity;
@@ -65,8 +80,22 @@
     	editIndex = index;
     }
     
+    /**
+     * Turns the whole editor on or off. While it is off, the title and content are dimmed and
+     * neither touches nor focus reach them. May be called before attach.
+     */
     public void setEnalble(boolean isEnable){
     	enabled = isEnable;
+    	applyEnabledState();
+    }
+    
+    /**
+     * Keeps touches away from the title and content while the editor is off, without changing the
+     * enabled state of the single child views.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	return !shownEnabled || super.onInterceptTouchEvent(ev);
     }
     
     @Override
@@ -85,6 +114,32 @@
     	initHeader();
     	initListeners();
     	initContent();
+    	applyEnabledState();
+    }
+    
+    /**
+     * Brings the view in line with the enabled field. Does nothing before the layout exists or
+     * when the state is already shown, so an editor that is never turned off stays untouched.
+     */
+    private void applyEnabledState(){
+    	if(rootView == null || shownEnabled == enabled){
+    		return;
+    	}
+    	shownEnabled = enabled;
+    	// covers clicks on this view itself, the children are handled by onInterceptTouchEvent
+    	setEnabled(enabled);
+    	if(enabled){
+    		setDescendantFocusability(enabledFocusability);
+    		rootView.setAlpha(1f);
+    	} else {
+    		enabledFocusability = getDescendantFocusability();
+    		// Block first, otherwise the search for a new focus could end up in here again.
+    		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    		if(hasFocus()){
+    			clearFocus();
+    		}
+    		rootView.setAlpha(DISABLED_ALPHA);
+    	}
     }
     
     TextView getTitleTextView(){
